The chat summary of a clan war promises each side's best three players, but it only prints whichever three come first in the list the server sends. That list has no guaranteed order, so a clan's strongest player can be missing while weaker ones are shown. The three shown should really be the three with the most points, highest first, and players with equal points should keep the server's order. A side whose player list is absent or null should show the dash like an empty side, instead of aborting the whole war summary with an error.

The doc of `top` says "Die besten drei eines Clans", meaning the best three of a clan, and the file header describes those lines as each side's top three players. The body does not do that. It walks `side.getAsJsonArray("players")` in the order it arrives and stops after three entries. The comment above the break even states it openly: it takes the first three in the server's order because the array isn't sorted here. So the line is only right when the server happens to send the players sorted by points, and nothing in this method checks or relies on that.

A concrete case shows the gap. Suppose side a sends players A with 3 points, B with 10, C with 7 and D with 12, in that order. Today `top(a)` produces "§fA §73 §8· §fB §710 §8· §fC §77". D, who has the most points, is absent, and A, who has the fewest, is listed first. After the fix the same input gives "§fD §712 §8· §fB §710 §8· §fC §77", which is what "best three" means.

The second weakness sits in the same loop. `getAsJsonArray("players")` returns null when the key is missing, and the for-each loop then throws a NullPointerException. That exception lands in the catch of `show`, which prints "Clan-Krieg nicht geladen: " followed by `e.getMessage()`. For an NPE that message is usually null, so the player reads the error line with "null" after it. The header and the lead line were already sent by then, but the second side's line and the link to the whole war never appear. The method's own closing comment says a side without players shows a dash. I want a missing or JSON-null "players" to take that same path, because a side with no listed players is really a side with no players. It is not a broken response.

I could leave ordering to the server and only fix the comment. But the method is the one place that decides what "best three" means in the client, and it already reads "pts" from every entry it prints. Sorting there costs nothing for lists this small and removes a hidden dependency on the server's order. I also thought about scanning for the three maximums by hand without sorting. That is more code, and it makes tie handling harder to read than a stable sort followed by taking the first three.

So `top` first collects the entries into a `List<JsonObject>`. It reads `side.get("players")` and only iterates when that element is non-null and `isJsonArray()`. Anything else, missing key or JsonNull, leaves the list empty. Each entry goes through `getAsJsonObject()`, so an entry that is not an object throws, just as one among the first three does today. I am not quietly skipping malformed entries. The rest of this class treats a malformed response as an error for the catch in `show`, and I keep to that style.

Then the list is sorted by "pts", highest first, through `List.sort` with a comparator built from `Integer.compare(y, x)`. `List.sort` on an `ArrayList` is a stable sort, so players with equal points keep the order the server sent. That matters for ties. With A 5, B 5, C 5, D 5 the line stays "A, B, C", the same as today, and a tie never reshuffles from one call to the next. I write a comment on the sort that states both points: there is no promised order, and ties keep server order. It replaces the old comment, which would otherwise be false.

The printing loop keeps its exact output format. The separator is " §8· " before every entry but the first, the name is prefixed with "§f", and the points with " §7". It now runs over `i < players.size() && i < 3` instead of breaking out of a for-each. The empty case still returns "§8–". A side with one or two players prints just those, sorted.

One behaviour shifts slightly and I accept it. Today a fourth or later entry is never touched, so a missing "pts" there goes unnoticed. Now every entry's "pts" is read by the comparator, so a missing "pts" anywhere in the list throws during the sort and reaches the catch in `show`. A list that cannot be ranked cannot give a trustworthy "best three" anyway. A well-formed response gives the same fields as before. A missing "mc" on one of the top three still throws, as now.

The change needs `java.util.ArrayList` and `java.util.List`, so those two imports come before the gson imports. The single caller is the client command that invokes `ClanWar.show()` with no arguments. Its signature and the chat thread handling stay as they are. `top` is private and only called from `show` for sides a and b, so no other code is affected. I leave `tag`, `mcColor`, `left` and the state branches alone. They have nothing to do with ranking players.

I update the class doc of `top` to say the ranking is by points. I leave the file header, which says "their top three players", untouched, because after the fix it is finally accurate.

A test of `top` should pin down several things. An unordered list comes back ranked by points, as in the A/B/C/D example. Equal points keep input order. A list with more than three entries prints exactly three. A list with fewer prints only those. An empty array, a missing "players" key and a JSON-null "players" each give "§8–". An entry without "pts", even in fourth place, throws. `top` is private, so the test would have to reach it through `show`'s chat output or through a package-private seam. Checking the ordering with the sample above is the most valuable single case.

@@ -7,6 +7,9 @@
  * func_152344_a instead of being sent from the network thread.
  */
 package de.dranetor.client.module.general;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -81,15 +84,23 @@
                        : h + " h " + (Math.max(0, ms) / 60000L % 60) + " min";
     }
 
-    /** Die besten drei eines Clans, als eine Zeile. */
+    /** Die besten drei eines Clans nach Punkten, als eine Zeile. */
     private static String top(JsonObject side) {
+        List<JsonObject> players = new ArrayList<>();
+        JsonElement arr = side.get("players");
+        // A missing or JSON-null "players" counts like a side without players.
+        if (arr != null && arr.isJsonArray()) {
+            for (JsonElement e : arr.getAsJsonArray()) {
+                players.add(e.getAsJsonObject());
+            }
+        }
+        // The server promises no order, so rank by points, highest first. The sort is stable,
+        // so players with equal points keep the server's order.
+        players.sort((x, y) -> Integer.compare(y.get("pts").getAsInt(), x.get("pts").getAsInt()));
         StringBuilder sb = new StringBuilder();
-        int i = 0;
-        for (JsonElement e : side.getAsJsonArray("players")) {
-            // Takes the first three in the server's order, because the array isn't sorted here.
-            if (i >= 3) break;
-            JsonObject p = e.getAsJsonObject();
-            sb.append(i++ > 0 ? " §8· " : "").append("§f").append(p.get("mc").getAsString())
+        for (int i = 0; i < players.size() && i < 3; i++) {
+            JsonObject p = players.get(i);
+            sb.append(i > 0 ? " §8· " : "").append("§f").append(p.get("mc").getAsString())
               .append(" §7").append(p.get("pts").getAsInt());
         }
         // A side without players shows a dash.
